Saved currency selections can name whole groups, such as every security with "s", but cannot leave anything out of a group. Someone who wants all securities except one has to list every other UUID, and securities added later are then missed. Let any item in the string given to restoreSelection be prefixed with "!" to leave its currencies out. Strings without "!" must restore as they do today.

restoreSelection collects everything its items stand for in one set, updateTheseCurrencies, and then ticks each entry whose currency is in that set, or which was already ticked when reset is false. Items can only ever add to the set. A group code like "s" is attractive because it is evaluated against the book at restore time, so it picks up securities created since the string was written, but it is all or nothing. An explicit list of UUIDs is precise and goes stale.

I want a marker that works on every kind of item, since leaving out a group is as reasonable as leaving out one currency. The cheapest way is to take the "!" off at the top of the loop and choose there which of two sets the item feeds. The branches below keep testing currencyID and adding to updateTheseCurrencies, which becomes the chosen set for that item. Handling "!" only at the UUID lookup would be smaller, but then "!s" would quietly do nothing. Removing currencies from the single set as I go would make the result depend on order: "!X,s" would bring X back. With two sets an exclusion wins wherever it appears.

Take "s,!X", where X is the UUID of a listed security. Today "s" adds every security in the book, and "!X" is looked up as it stands, which presumably finds nothing, so X ends up selected with the rest. Afterwards X goes to excludedCurrencies, the securities go to includedCurrencies, and every listed security except X is selected. For "!s" with reset false and both X and a plain currency already ticked, today both stay ticked; afterwards X is cleared and the plain currency stays. That follows from putting the exclusion test in front of the whole condition, including the part that keeps a prior selection. With reset true, "!s" alone selects nothing, which is right because nothing was asked for.

Existing strings are safe. The reports store what encodeSelection returns and pass it back to restoreSelection, and that is a comma-joined list of UUIDs, which should never begin with "!". Without the prefix, removePrefix returns the item unchanged, excludedCurrencies stays empty and the final condition reduces to the present one. encodeSelection keeps writing plain UUIDs, so a selection restored from "s,!X" and saved again becomes an explicit list, just as one restored from "s" does now. I say so in its comment, since that is where the codes are described.

Tests should pin down "s,!X" and "!X,s" giving the same selection, "!" in front of an account type code such as "!-3000", an account UUID excluded through its currency, "!s" with reset false clearing only securities, and a plain UUID list restoring exactly as before. The comments that speak of a single collected set also need rewording.

@@ -52,6 +52,9 @@
 	 *      s      			All security currencies are selected
 	 *  	-1      	 	Currencies of accounts with this type code are selected
 	 *  	UUID 	  		The specified currency, or the currency of the specified account, is selected
+	 *
+	 *  Any of these may be prefixed with ! to leave out the currencies it stands for, so "s,!UUID" means
+	 *  all securities but one.  encodeSelection() itself only ever writes plain UUIDs.
 	 */
 	fun encodeSelection(): String {
 		return selectedCurrencyIDs.joinToString(",")
@@ -86,6 +89,8 @@
 	 * Restore a prior selection of currencies in this list.
 	 * @param currStr  representing the selection.  this must be '' or a delimited list of items, the items can be:
 	 *    c, s, -<account type code>, <currency UUID> or <account UUID>
+	 *    An item prefixed with ! deselects its currencies instead.  Exclusions win over all other items,
+	 *    whatever their order, and over a prior selection kept because reset is false.
 	 * @param reset flag to clear the current selection before restoring
 	 */
 	@JvmOverloads
@@ -99,17 +104,22 @@
 			return
 		}
 
-		// Every entry is also reassigned below from updateTheseCurrencies; entries not named in
+		// Every entry is also reassigned below from the collected currencies; entries not named in
 		// currStr keep their prior selection only when reset is false.
 		if (reset) {
 			selectNone()
 		}
 
-		val updateTheseCurrencies = HashSet<CurrencyType>()
-
-		// Items are matched exactly, so "c" and "s" are case-sensitive and any other unrecognised
-		// item falls through to the UUID lookup.
-		for (currencyID in StringUtils.splitIntoList(currStr, ',')) {
+		val includedCurrencies = HashSet<CurrencyType>()
+		val excludedCurrencies = HashSet<CurrencyType>()
+
+		// Apart from a leading "!", items are matched exactly, so "c" and "s" are case-sensitive and
+		// any other unrecognised item falls through to the UUID lookup.
+		for (item in StringUtils.splitIntoList(currStr, ',')) {
+			// the prefix only decides which set the item's currencies are collected in
+			val updateTheseCurrencies = if (item.startsWith("!")) excludedCurrencies else includedCurrencies
+			val currencyID = item.removePrefix("!")
+
 			if (currencyID == "s") {
 				updateTheseCurrencies.addAll(book.currencies.filter { currencyType -> currencyType.currencyType == CurrencyType.Type.SECURITY })
 				continue
@@ -156,10 +166,11 @@
 			}
 		}
 
-		// Entries are compared to the collected set, so a currency hidden by currencySearch is
-		// silently ignored.
+		// Entries are compared to the collected sets, so a currency hidden by currencySearch is
+		// silently ignored.  Exclusions are tested first so that they always win.
 		listModel.entries.forEach { entry ->
-			entry.isSelected = updateTheseCurrencies.contains(entry.currency) || (!reset && entry.isSelected == true)
+			entry.isSelected = !excludedCurrencies.contains(entry.currency) &&
+				(includedCurrencies.contains(entry.currency) || (!reset && entry.isSelected == true))
 		}
 
 		listModel.fireTableDataChanged()
